Adding or removing contacts in the editable log-presentation list makes the list jump around. Removing a contact further down sends the list back to the first row, so the user loses their place while removing several contacts in a row. Adding contacts from the picker appends them to the end, but the list does not move to them, so on a long list the user cannot see what was just added. Removing a contact should keep the list where it was. Adding contacts should bring the first newly added contact into view. Opening the list and the other refresh paths should behave as they do today.

Every local change to the contact list ends the same way. The fragment builds a new LogPresentationContactsRecyclerViewAdapter over presentationContactList, hands it to presentationContactRecyclerView.setAdapter and calls notifyDataSetChanged. In onRemovePresentationContactClick this happens right after presentationContactList.remove(contact). In newPresentationContactsInserted it happens after the chosen contacts are appended with addAll, right after the list is passed on to LogPresentationPresenter. Replacing the adapter lays the list out again from the first row, so the place the user was looking at is lost each time. For a removal that is simply annoying. For an insertion it hides the result, because the new rows always land at the end of the list.

The fragment already has the tools it needs. recyclerLayoutManager is a LinearLayoutManager that is kept in a field. smoothScroller is a LinearSmoothScroller that snaps its target to the start. smoothScrollToPosition sets the target and starts the scroll. presentationContactRemoved already uses that helper after a reload. What is missing is a way to swap the adapter without losing the scroll state, and a scroll to the new rows after an insertion.

For removals I save the layout manager's state with onSaveInstanceState just before the swap. I give it back with onRestoreInstanceState right after setAdapter. The restore has to come after setAdapter so that the pending state is applied in the layout pass the new adapter triggers. If the saved anchor position is past the end of the shortened list, LinearLayoutManager probably discards it and falls back to its default anchor. That is acceptable, and no worse than today. For example, take twelve contacts with row 8 at the top of the screen. The user removes row 9. Today the new adapter is laid out from row 0. With the saved state, row 8 is still at the top, and the removed row's place is taken by the contact that followed it.

For insertions I want the opposite. Restoring the old position would leave the new contacts off screen on a long list. So I note presentationContactList.size() after the null check and before addAll. That size is the position of the first chosen contact, because addAll appends. After the adapter is rebuilt, I scroll there only if the list actually grew past that position. With four existing contacts and three chosen, the first new one sits at position 4, the size becomes 7, and the list scrolls so row 4 snaps to the top. With an empty choice the size stays 4 and nothing scrolls. If the presentation had no contacts, the list starts as a new ArrayList, the position is 0, and scrolling to 0 is harmless. A null chosen list already fails inside addAll today, and that does not change.

To avoid writing the save-swap-restore sequence twice, I move the adapter construction into one private helper. The helper takes the presentation and a flag for whether to keep the scroll position. It builds the adapter, sets it, restores the state when asked, and calls notifyDataSetChanged, the same call both sites make today. The removal path still follows with notifyItemRemoved(numberOfDeletedItems), in the same order as now. It still passes presentationWithContacts.presentation directly. The insertion path still passes null when presentationWithContacts is null. The empty-message handling stays at each site unchanged. closeKeyboard still runs last in newPresentationContactsInserted.

One alternative the code suggests is to keep the existing adapter and call notifyItemRangeInserted or notifyItemRemoved on it, which preserves the position naturally. I am not taking that route. The adapter also receives the presentation, which may be null, and showAllPresentationContacts may never have created an adapter at all when the presentation failed to load. Rebuilding stays the single pattern the fragment uses, and the helper only adds scroll handling around it.

Another alternative is to restore the scroll position in showAllPresentationContacts too. That method is used for the initial load, and by presentationContactRemoved, which already scrolls to the removed position on its own. Keeping its state there would fight that explicit scroll, so I leave it alone.

smoothScrollToPosition currently names its parameter numberOfDeletedItems. Now that it also serves insertions, that name would mislead, so I rename the parameter to position. The method is private, so nothing outside the fragment notices. The one existing call in presentationContactRemoved passes its value unchanged.

Callers see no difference in what they get. AddPresentationContactsFragment still calls newPresentationContactsInserted on the current instance. AssignContactsPresentationLogFragment and LogPresentationActivity still read the same live list through getPresentationContactList. The list passed to LogPresentationPresenter is built exactly as before. Only the scroll behaviour of the on-screen list changes. The only new import is Parcelable, for the saved layout state.

A test should pin down three cases. After removing a contact from the middle of a scrolled list, the first visible position stays the same. After inserting contacts into a list of four, the layout manager is asked to smooth-scroll to position 4. After inserting an empty choice, no scroll starts. A fourth check should confirm that removing the last remaining contact still shows the empty-list message, and that nothing fails when the saved position no longer exists.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +275,8 @@
         if (presentationContactList == null) {
             presentationContactList = new ArrayList<>();
         }
+        // The chosen contacts are appended, so the first of them lands at the current size.
+        int firstNewContactPosition = presentationContactList.size();
         // addAll accepts the PresentationContact list because PresentationContact is a subtype
         // of Contact. The added items also land in presentationWithContacts.contacts.
         presentationContactList.addAll(chosenPresentationContactList);
@@ -292,16 +295,20 @@
         }
 
         // A new adapter is built over the updated list, with a null presentation if none was
-        // found for presentationId.
-        logPresentationContactsRecyclerViewAdapter = new LogPresentationContactsRecyclerViewAdapter(
-                presentationWithContacts == null ? null : presentationWithContacts.presentation, presentationContactList, this, logPresentationContactsViewType);
-        presentationContactRecyclerView.setAdapter(logPresentationContactsRecyclerViewAdapter);
-        logPresentationContactsRecyclerViewAdapter.notifyDataSetChanged();
+        // found for presentationId. The old scroll position is not kept, because the list moves
+        // to the new contacts below.
+        setPresentationContactsAdapter(presentationWithContacts == null ? null : presentationWithContacts.presentation, false);
 
         if (presentationContactList == null || presentationContactList.size() <= 0) {
             showMessageRecyclerViewEmpty(true);
         } else {
             showMessageRecyclerViewEmpty(false);
+        }
+
+        // When at least one contact was chosen, the list scrolls so the first new contact sits at
+        // the top. An empty choice starts no scroll.
+        if (presentationContactList.size() > firstNewContactPosition) {
+            smoothScrollToPosition(firstNewContactPosition);
         }
 
         // The keyboard is hidden only after the list refresh, and only if some view in the
@@ -489,10 +496,30 @@
         logPresentationContactsRecyclerViewAdapter.notifyItemRemoved(numberOfDeletedItems);
     }
 
-    private void smoothScrollToPosition(int numberOfDeletedItems) {
-
-        smoothScroller.setTargetPosition(numberOfDeletedItems);
+    private void smoothScrollToPosition(int position) {
+
+        smoothScroller.setTargetPosition(position);
         recyclerLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Builds a new adapter over presentationContactList and sets it on the RecyclerView. With
+     * keepScrollPosition true, the layout manager's scroll state is saved before the swap and
+     * restored after it, so the list does not jump back to the first row.
+     */
+    private void setPresentationContactsAdapter(Presentation presentation, boolean keepScrollPosition) {
+
+        Parcelable scrollState = keepScrollPosition ? recyclerLayoutManager.onSaveInstanceState() : null;
+
+        logPresentationContactsRecyclerViewAdapter = new LogPresentationContactsRecyclerViewAdapter(
+                presentation, presentationContactList, this, logPresentationContactsViewType);
+        presentationContactRecyclerView.setAdapter(logPresentationContactsRecyclerViewAdapter);
+
+        // The state is restored after setAdapter, so the layout pass for the new adapter uses it.
+        if (scrollState != null) {
+            recyclerLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        logPresentationContactsRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -511,11 +538,9 @@
         // the local list; no presenter call is made here.
         presentationContactList.remove(contact);
 
-        // The fresh adapter already holds the shortened list before the notify calls run.
-        logPresentationContactsRecyclerViewAdapter = new LogPresentationContactsRecyclerViewAdapter(
-                presentationWithContacts.presentation, presentationContactList, this, logPresentationContactsViewType);
-        presentationContactRecyclerView.setAdapter(logPresentationContactsRecyclerViewAdapter);
-        logPresentationContactsRecyclerViewAdapter.notifyDataSetChanged();
+        // The fresh adapter already holds the shortened list before the notify calls run. The
+        // scroll position from before the removal is kept, so the list stays where the user was.
+        setPresentationContactsAdapter(presentationWithContacts.presentation, true);
         logPresentationContactsRecyclerViewAdapter.notifyItemRemoved(numberOfDeletedItems);
 
         // When no contacts remain, the empty-list message is shown.
